The live list screen forgets what the user did whenever the activity is recreated, for example after a rotation. A user who closed the share panel sees it come back. The pager is always set up on the first tab, whichever tab the user was on. A live item whose id is not a plain integer still shows the share panel, and tapping either share button then crashes the screen. The screen should keep the selected tab and a dismissed share panel across recreation. It should not offer sharing for an item it cannot share.

Today the activity reads two intent extras in onCreate: the live item and the edit flag. It then calls setContentView and builds everything in setupViews. The pager comes from initView, which ends with tabLayout.setViewPager(viewPager, 0). The share panel comes from initShareView, which hides llShare only when liveBean is null or isEdit is true. The close button hides the panel with setVisibility(View.GONE), but nothing records that the user did this. Because of that, every recreation of the activity runs initShareView again and the panel comes back, even though the user explicitly dismissed it.

The tab behaves the same way. The fixed 0 passed to setViewPager is right on first launch. After recreation, though, it asks the tab layout to start on the first tab no matter where the user was. The ViewPager probably restores its own current item from its saved state. Even so, the custom tab layout is told to start at 0, so at best the two can disagree and at worst the user is sent back to the first list. The activity should say explicitly which tab to start on.

The third weakness is already described in a comment inside onClick: Integer.parseInt(liveBean.getId()) throws NumberFormatException if the id string is not a plain integer. Both share buttons parse the id at click time with no guard. An item with an id like "abc", or a null id, therefore shows a working-looking share panel whose buttons crash the activity. Nothing the user does on that panel can succeed, so it should not be offered in the first place.

I treat these together as one change, because all of them are about the share panel and pager surviving the activity's lifecycle in a consistent state. The state worth keeping is small: the index of the current tab, and whether the user closed the share panel. I save both in onSaveInstanceState under two private key constants. I restore them in onCreate from the savedInstanceState bundle, before setContentView.

The order matters. The existing code already reads liveBean and isEdit before setContentView, and initShareView depends on them, so setupViews almost certainly runs from within or after setContentView. Restoring the two new fields at the same point means initView and initShareView see the restored values, by the same reasoning that already holds for the intent extras.

For the tab, a new field initialTab defaults to 0 and is replaced by the saved index when there is one. initView then passes it to setViewPager instead of the literal 0. I clamp it against mTitles.length and fall back to 0 if it is out of range. A saved index should never exceed the titles, but the array comes from resources, so a guard costs nothing. The comment above that call currently says tab 0 is selected at start. It becomes false, so I rewrite it to say that the first tab is used on first launch and the previously selected tab after recreation.

For the panel, a shareClosed flag is set in the iv_close branch of onClick next to the visibility change. initShareView treats it as one more reason to keep llShare hidden. Saving only the flag is deliberate. I could save the visibility itself, but then a panel that was never supposed to show, because of isEdit, would have a second source of truth. A flag that means "the user dismissed it" composes cleanly with the existing conditions.

For the id, I parse it once in initShareView into a nullable Integer field liveId. A small static helper returns null when the bean is null or parseInt throws NumberFormatException. That covers a null id as well, since parseInt(null) throws that exception too. A null liveId becomes another reason to hide the panel. I prefer a nullable Integer to a sentinel like -1: a negative numeric id would still parse, and I do not want to guess whether such ids are meaningful. The panel's early-return comment now lists all four reasons it stays hidden.

I also considered keeping the parse in onClick and catching the exception there. That would stop the crash, but the user would still see share buttons that silently do nothing. Deciding visibility up front is the honest behaviour, and it keeps onClick free of error handling.

With the id parsed once, the two share branches in onClick differ only in the target. I fold them into a private requestShare(int type). It returns early if liveId is null, which only matters defensively because the buttons are hidden in that case. Otherwise it records shareType and calls mPresenter.postLiveShare(liveId). The 0 and 1 literals become SHARE_TYPE_SESSION and SHARE_TYPE_TIMELINE, private constants with the same values. ShareHelper.shareToWX still receives exactly 0 or 1. The javadoc on shareType is updated to name the constants, and it still explains that onSuccess reads the value of the most recent request. The onClick comments about parseInt throwing go away, because that is no longer true there.

I deliberately do not save shareType. A request in flight belongs to the old presenter instance. After recreation a fresh SharePresenter is created through createPresenter, so the old response is probably not delivered to the new activity. Restoring shareType would suggest a guarantee the code cannot give. The intent extra keys stay exactly as they are, because at least PublishLivePrevueActivity builds the intent that opens this screen and probably uses those literal strings. HomePageAdapter only refers to the class, so nothing it relies on changes.

Two examples with concrete values. First, an item with id "42", not in edit mode, user on the second tab. Today, tapping the moments button sets shareType to 1 and calls postLiveShare(42). After a rotation, setViewPager is called with 0 and the panel is visible again even if it had been closed. With the new lines, the tap still sets shareType to 1 and calls postLiveShare(42). On rotation, onSaveInstanceState stores 1 for the tab and the closed flag. onCreate restores them, setViewPager receives 1, and a closed panel stays GONE. Second, an item with id "abc". Today the panel is shown with the image loaded, and tapping either button throws NumberFormatException. With the new lines, parseLiveId returns null, initShareView hides llShare without loading the image, and no button can trigger the parse.

Tests should pin these points down. The share panel is hidden for a non-numeric or null id, and visible for a numeric one when not in edit mode. After the close button and a recreation, the panel stays hidden. After switching to the second tab and recreating, the pager and tab layout start on index 1. A restored index beyond the titles falls back to 0. The wechat and moments buttons still pass 0 and 1 respectively to ShareHelper for the same parsed id.

One last comment needs attention: the file header describes what the intent extras decide. It says liveBean and isEdit decide whether the share panel appears. That stays true but is now incomplete, so I extend it to mention the id check and that the dismissal and selected tab survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of live-course lists and, when opened with a live item outside edit mode,
  * a panel for sharing that item to WeChat. The intent extras set liveBean and isEdit, which decide
- * whether the share panel appears. A share button records the target in shareType and asks the
+ * whether the share panel appears; an item whose id is not a plain integer is never offered for
+ * sharing. The selected tab and a dismissed share panel are kept across recreation of the activity.
+ * A share button records the target in shareType and asks the
  * SharePresenter for share data. onSuccess then hands the result and that stored shareType to
  * ShareHelper.
  */
@@ -52,19 +54,55 @@
      */
     private String[] mTitles;
     private PublishLiveBean liveBean;
-    /**
-     * 0 for a chat session and 1 for the moments timeline. It is set in onClick and read later in
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SHARE_CLOSED = "state_share_closed";
+    /**
+     * Share target for a WeChat chat session.
+     */
+    private static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * Share target for the WeChat moments timeline.
+     */
+    private static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE. It is set in requestShare and read later in
      * onSuccess, so it holds the choice of the most recent share request.
      */
     private int shareType;
     private boolean isEdit = false;
+    /**
+     * Id of liveBean parsed once as a number, or null when there is no item or its id is not a
+     * plain integer; the share panel is only offered when this is set.
+     */
+    private Integer liveId;
+    /**
+     * Tab selected when the pager is set up: 0 on first launch, the previous tab after recreation.
+     */
+    private int initialTab = 0;
+    /**
+     * True once the user has closed the share panel, so recreation does not bring it back.
+     */
+    private boolean shareClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveBean = (PublishLiveBean) getIntent().getSerializableExtra("com.selmenix.education.EXTRA_LIVE_BEAN");
         isEdit = getIntent().getBooleanExtra("com.selmenix.education.EXTRA_BOOLEAN", false);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            shareClosed = savedInstanceState.getBoolean(STATE_SHARE_CLOSED, false);
+        }
         setContentView(R.layout.activity_live_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SHARE_CLOSED, shareClosed);
     }
 
     @Override
@@ -101,15 +139,17 @@
         };
         viewPager.setAdapter(baseFragmentPagerAdapter);
         tabLayout.setTitles(baseFragmentPagerAdapter.getTitles());
-        // The tab layout gets the titles and the pager only after the adapter is set, with tab 0
-        // selected at start.
-        tabLayout.setViewPager(viewPager, 0);
+        // The tab layout gets the titles and the pager only after the adapter is set. The first tab
+        // is selected on first launch and the previously selected tab after recreation.
+        int startTab = initialTab >= 0 && initialTab < mTitles.length ? initialTab : 0;
+        tabLayout.setViewPager(viewPager, startTab);
     }
 
     private void initShareView() {
-        // Without a live item, or when editing, the share panel stays hidden and the image is not
-        // loaded.
-        if (liveBean == null || isEdit) {
+        liveId = parseLiveId(liveBean);
+        // Without a live item, when editing, after the user closed the panel, or when the item's id
+        // is not a plain integer, the share panel stays hidden and the image is not loaded.
+        if (liveBean == null || isEdit || shareClosed || liveId == null) {
             llShare.setVisibility(View.GONE);
             return;
         }
@@ -122,23 +162,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // WeChat chat session
-                shareType = 0;
-                // Integer.parseInt throws NumberFormatException if the id string is not a plain
-                // integer.
-                mPresenter.postLiveShare(Integer.parseInt(liveBean.getId()));
+                requestShare(SHARE_TYPE_SESSION);
                 break;
             case R.id.tv_moments:
-                // WeChat moments timeline
-                shareType = 1;
-                mPresenter.postLiveShare(Integer.parseInt(liveBean.getId()));
+                requestShare(SHARE_TYPE_TIMELINE);
                 break;
             case R.id.iv_close:
+                shareClosed = true;
                 llShare.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Records the chosen target and asks the presenter for share data for the current live item.
+     */
+    private void requestShare(int type) {
+        if (liveId == null) {
+            return;
+        }
+        shareType = type;
+        mPresenter.postLiveShare(liveId);
+    }
+
+    /**
+     * Returns the id of the given live item as a number, or null when there is no item or its id
+     * is not a plain integer, in which case the item cannot be shared.
+     */
+    private static Integer parseLiveId(PublishLiveBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(ShareBean model) {
         ShareHelper.getInstance(this).shareToWX(model.getResult(),shareType);
